The report record screen, used both for "my records" and for "followed" records, shows nothing at all when the list is empty. An empty list looks exactly like a page that failed to load, and the user gets no hint that there is simply nothing to show. The screen should show a short centred message when it has no records, worded to match whether it shows the user's own records or followed ones. The message should disappear as soon as records arrive, and it must not keep the screen's list alive after its view is gone.

Today initBinding inflates the binding and calls initView. initView creates a ReportRecordAdapter and attaches it to rvReport with a vertical LinearLayoutManager. initBinding then hands the same adapter to a ReportRecordViewModel and returns mBinding.getRoot(). The fragment fills nothing itself. Data only comes through the view model, so the fragment never looks at how many items the adapter holds. When the adapter stays empty, the user sees a bare toolbar over a blank area. A list still loading and a list with no records look the same.

The fragment cannot know when the view model loads or what it gets back. What it can know is the adapter's own state, because it owns mAdapter. So I watch the adapter with a RecyclerView.AdapterDataObserver. Whenever the adapter reports onChanged, onItemRangeInserted or onItemRangeRemoved, I compare getItemCount() with zero. The empty message is then shown or hidden from that. This works however the view model feeds the adapter, as long as it uses the normal notify calls. Without changing the view model, I see no other signal the fragment could use.

The message needs a place in the layout. The layout XML belongs to the common library and is bound through the generated binding, and I do not want to change a shared resource for this. So initBinding wraps the binding root in a FrameLayout built in code. The root fills it, and a centred TextView sits on top. That wrapper becomes the fragment's view. Another option was to switch the RecyclerView's visibility instead of laying a view over it. That would change the state of the bound list view, and an empty RecyclerView draws nothing anyway, so an overlay is enough. The view tree still contains everything the old root held. A test that looks inside getView() for a record's text, as the office test does with "管理员的日报", should still find it.

The message text depends on the same type that picks the title. configToolbar compares 1 with getArguments().getInt("Type") inline. I move that test into a small isOwnRecords helper, so that the title and the empty text cannot disagree. The argument key and the values 1 and 2 stay as they are. Callers create the fragment with newInstance(1) and newInstance(2), and those give the same titles as before. Type 1 gets "我的记录" with the empty text "暂无记录". Type 2, or any other value, gets "我关注的" with "暂无关注的记录". The comment in configToolbar about the missing null check now points at the helper, which still reads the arguments without one.

Timing matters. The adapter starts empty, and the view model probably loads data in the background. If I computed visibility right away, "暂无记录" would flash on a screen that is just about to fill. So the empty view starts GONE and changes only when the adapter first notifies. Suppose the view model notifies with zero items. Today that gives a blank area, and now it gives the message. Suppose it inserts three items. Today they simply show. Now they show too, and the message stays hidden, or hides if an earlier empty result had shown it. If the view model never notifies after an empty load, the screen stays blank, as it does today. That is no worse than now.

The observer holds a reference back to the fragment, and the adapter holds the observer. The adapter is also held by the view model, which lives only as long as the binding. Still, initBinding can run again when the fragment comes back from the back stack, and each run registers a new observer. So I override onDestroyView to unregister the observer and drop the reference to the empty view before calling super. updateEmptyView checks that the empty view is still set, in case a late notification arrives after teardown. Unregistering a registered observer is safe. The guard on mAdapter and mEmptyObserver covers a view that was destroyed before initView ran.

The file's header comment describes what initBinding builds. I extend it to mention the wrapper and the empty message, so that it still tells the whole story. The sentence saying the fragment never adds items stays true. The new code reads from the adapter but never writes to it.

Three imports are needed, all from the Android framework or from RecyclerView, which the file already uses: Gravity, FrameLayout and TextView. The RecyclerView import is already present for AdapterDataObserver. The layout params use FrameLayout.LayoutParams with ViewGroup's MATCH_PARENT and WRAP_CONTENT constants. ViewGroup is already imported.

A test should pin down several things. Both types keep their titles. After the adapter is notified with no items, the view tree shows the matching empty text. After items are inserted, that text is gone. A fresh fragment does not show the empty text before any notification. Finally, destroying the view and creating it again leaves only one observer on the adapter. Checking for a single visibility update per notification would cover that last point.

@@ -2,14 +2,18 @@
  * Lists report records in a vertical RecyclerView, with a title chosen by the integer type stored
  * in its arguments. initBinding inflates the layout, builds the adapter and list through initView,
  * and then gives that same adapter to a ReportRecordViewModel, which the layout binds to. The
- * fragment itself never adds items to the adapter.
+ * fragment itself never adds items to the adapter. It watches the adapter and, once it reports
+ * no items, shows a centred empty message laid over the list in a wrapper built in code.
  */
 package com.evteza.module_work.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,8 @@
 public class ReportRecordFragment extends ToolbarFragment implements Constants {
     private FragmentReportRecordBinding mBinding;
     private ReportRecordAdapter mAdapter;
+    private TextView mEmptyView;
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
 
     /**
      * Type is read back in configToolbar; ReportTypeListFragment passes 1 or 2.
@@ -46,9 +52,9 @@
     @Override
     public Builder configToolbar() {
         // Only 1 selects the own-records title; 2 or any other value gets the followed title. The
-        // arguments must come from newInstance, because getArguments is used here without a null
-        // check.
-        if (1 == getArguments().getInt("Type")) {
+        // arguments must come from newInstance, because isOwnRecords reads getArguments without a
+        // null check.
+        if (isOwnRecords()) {
             return new Builder().title("我的记录");
         } else {
             return new Builder().title("我关注的");
@@ -64,13 +70,62 @@
         initView();
         ReportRecordViewModel viewModel = new ReportRecordViewModel(this, mAdapter);
         mBinding.setViewModel(viewModel);
-        return mBinding.getRoot();
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(isOwnRecords() ? "暂无记录" : "暂无关注的记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Hidden until the adapter first reports a change, so it does not flash while loading.
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void initView() {
         mAdapter = new ReportRecordAdapter(getContext(), this);
         mBinding.rvReport.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBinding.rvReport.setAdapter(mAdapter);
+        mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null && mEmptyObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mEmptyObserver = null;
+        }
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOwnRecords() {
+        return 1 == getArguments().getInt("Type");
     }
 
 }
